Let a user's city and area be changed as a unit on the editable profile. Today the id and the display text of each are set separately, so a caller that picks a new city and forgets one of the other calls leaves the profile with the new id beside the old city's name, or with an area from the previous city. Callers should be able to change a city, an area or the whole address in one step, and empty it again, without leftovers. The existing setters must keep storing exactly what they are given.

The profile holds a location in five separate fields: CityId and CityDisplay, AreaId and AreaDisplay, and Address. The comment above CityId says outright that nothing keeps each pair in step and that a caller changing one has to set the other itself. setCityId and setAreaId bear that out: each assigns one field and returns. The weakness is therefore known and written down, but the class offers no help with it.

A concrete case shows the cost. Take a profile with CityId "12", CityDisplay "Riverton", AreaId "1207" and AreaDisplay "Old Port". A caller runs setCityId("30") and nothing else. The profile now reads "30", "Riverton", "1207", "Old Port": the id says one city, the text says another, and the area still comes from the first. Getting it right takes four calls, and missing any of them raises no error.

The tempting fix is to make setCityId itself clear CityDisplay and the area. I reject that. The class is a plain bean in an api package, so something that fills properties one at a time, in an order I do not control, probably uses these setters. If the display text arrived first and the id second, a clearing setter would wipe text that had just been stored correctly. Existing callers that set the four values in their own order would also see different results. So the setters stay as they are, and the joint change gets methods of its own.

The first is changeCity, which takes the id and the display text together. Requiring both in one signature is most of the benefit, because the caller can no longer overlook the second half. It also compares the incoming id with the current one through Objects.equals, and when they differ it clears the area pair. I am reading an area as a subdivision of one city, which the names suggest and which should be checked against the data, since the clearing rests on it.

With the same starting profile, changeCity("30", "Lakeside") gives CityId "30", CityDisplay "Lakeside", and null for both AreaId and AreaDisplay. By contrast, changeCity("12", "Riverton City") finds the id unchanged, so it only replaces the text, and "1207" with "Old Port" survives. That distinction matters for a form that resubmits the city it already had, perhaps with a refreshed label: the user should not lose an area because nothing really changed.

Null needs a decision. Objects.equals copes with a null on either side, so a profile that has no city yet can be given one without a special branch. A null id passed to changeCity means no city, and in that case I store null for the display text even if some text came with it, because a name with no id behind it is the very mismatch this work is meant to prevent. The opposite case, an id with null text, is kept as given: the label is then unknown, which is honest, whereas keeping the old one would be wrong.

changeArea follows the same rule for its own pair and leaves the city alone. It does not check that the area belongs to the current city, or that a city is set at all. The bean holds the location only as strings and has no table of cities and areas to consult, so any such check would be a guess. The setters beside it accept whatever they receive, and I see no reason for this method to start throwing.

Order matters when the two are called one after the other. Calling changeArea("3004", "Mill Side") and then changeCity("30", "Lakeside") on the Riverton profile loses the new area, because the city change clears it. The comment on changeCity says that the area pair is cleared, but a caller replacing everything should not have to think about it. That is the reason for moveTo, which takes all five values and applies the city before the area, so the area it was given is what remains.

Address deserves a separate word. A street address is probably wrong once the city changes, yet it is free text that a user typed, and it may well still be wanted while a form is being corrected. I leave it untouched in changeCity and changeArea, and replace it only in moveTo, where the caller supplies a value for it. clearLocation is moveTo with five nulls, so emptying a location follows the same path as setting one and cannot drift away from it.

I also weigh grouping the five values into a small location object held by the bean. It would be tidier in the abstract, but it would change the field layout, and anything that maps these properties by name would probably break. Keeping the fields flat avoids that. The new method names deliberately do not begin with get, set or is, so a property-based mapper has no reason to take them for additional properties, and no field is added either.

One consequence does reach beyond callers of the new methods. The class is Serializable and opens straight with its profile fields, without a serialVersionUID, so Java derives that id partly from the public methods. Adding public methods shifts the derived value, and instances written with Java serialization by an earlier build would then be refused. Declaring some arbitrary number now would not rescue those instances, so I do not pretend that it does. Whether anything stores such instances still has to be checked; if this is only a request or response body, nothing is affected.

Several comments have to move with the behaviour. The opening comment says that each field is reached only through its own getter and setter, with no logic between them, and that stops being true. The note above CityId tells callers to set the other half themselves, which should now apply only to the plain setters and point to the joint methods. Short comments on setCityId and setAreaId say that they store the id alone, because that is where a reader is most likely to choose the wrong call.

Tests should pin down the difference between the two routes. After setCityId("30") on the Riverton profile the other three values must be unchanged, which protects existing callers. After changeCity with a new id the area pair must be null, and with the same id it must be kept. A null id with a non-null label must leave both halves null, in the city and in the area. Finally, moveTo from one city to another must end with the new area and address in place, which fails if the order inside it is ever swapped, and clearLocation must leave all five values null.

@@ -1,12 +1,15 @@
 /*
- * Carries a user's editable profile as a Serializable bean: thirteen private fields, each reached
- * only through its own getter and setter pair, with no logic between them. Every setter stores the
- * given reference as is, so nothing is validated or trimmed on the way in, and a field that was
- * never set reads back as null.
+ * Carries a user's editable profile as a Serializable bean: thirteen private fields, each with its
+ * own getter and setter pair. Every setter stores the given reference as is, so nothing is
+ * validated or trimmed on the way in, and a field that was never set reads back as null.
+ *
+ * The location fields can also be changed together, through changeCity, changeArea, moveTo and
+ * clearLocation, which keep each id and its display text in step.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EditUserInfoVm implements Serializable {
     private String Id;
@@ -22,8 +25,9 @@
     private String PicSrc;
     private String Tel1;
     /**
-     * CityId and AreaId are kept apart from CityDisplay and AreaDisplay, and nothing here keeps
-     * each pair in step, so a caller that changes one must set the other itself.
+     * CityId and AreaId are kept apart from CityDisplay and AreaDisplay. The plain setters do not
+     * keep each pair in step, so a caller that changes one that way must set the other itself;
+     * changeCity, changeArea and moveTo change both halves of a pair at once.
      */
     private String CityId;
     private String AreaId;
@@ -98,16 +102,48 @@
         return CityId;
     }
 
+    /**
+     * Stores the city id alone; the display text and the area stay as they are. Use changeCity to
+     * switch to another city.
+     */
     public void setCityId(String cityId) {
         CityId = cityId;
+    }
+
+    /**
+     * Changes the city id together with its display text. An area belongs to one city, so the area
+     * pair is cleared when the id differs from the current one; giving the same id again only
+     * replaces the display text. A null id clears the city, whatever display text comes with it.
+     * Address is left alone.
+     */
+    public void changeCity(String cityId, String cityDisplay) {
+        if (!Objects.equals(CityId, cityId)) {
+            changeArea(null, null);
+        }
+        CityId = cityId;
+        CityDisplay = cityId == null ? null : cityDisplay;
     }
 
     public String getAreaId() {
         return AreaId;
     }
 
+    /**
+     * Stores the area id alone; the display text stays as it is. Use changeArea to switch to
+     * another area.
+     */
     public void setAreaId(String areaId) {
         AreaId = areaId;
+    }
+
+    /**
+     * Changes the area id together with its display text and leaves the city alone. A null id
+     * clears the area, whatever display text comes with it. Whether the area lies in the current
+     * city is not checked.
+     */
+    public void changeArea(String areaId, String areaDisplay) {
+        AreaId = areaId;
+        AreaDisplay = areaId == null ? null : areaDisplay;
     }
 
     public String getAddress() {
@@ -133,4 +169,23 @@
     public void setAreaDisplay(String areaDisplay) {
         AreaDisplay = areaDisplay;
     }
+
+    /**
+     * Replaces the whole location: city, area and address. Nothing of the previous location is
+     * kept, so a value that is not known should be given as null.
+     */
+    public void moveTo(String cityId, String cityDisplay, String areaId, String areaDisplay,
+                       String address) {
+        // The city goes first, because changing it clears the area.
+        changeCity(cityId, cityDisplay);
+        changeArea(areaId, areaDisplay);
+        Address = address;
+    }
+
+    /**
+     * Empties the whole location, so that city, area and address all read back as null.
+     */
+    public void clearLocation() {
+        moveTo(null, null, null, null, null);
+    }
 }
